A certificate entry can be built from a type descriptor and an arbitrary object. Nothing checks that the object suits the descriptor. If the descriptor says plain Certificate but the object is something else, such as a byte array passed through an Object variable, construction succeeds and getCertificate returns the wrong object. getEncodedCertificate then fails later with a ClassCastException, often deep inside CMS encoding, far from the mistake.

A mismatched pairing should be refused when the entry is built, with the same IllegalArgumentException this class already uses for type problems. Valid pairings and other certificate types must keep working as they do now.

The class holds one certificate entry in one of two forms, encoded bytes or a decoded object, next to a CertificateTypeInfo descriptor. Each getter converts lazily from the other form. For the plain Certificate type, getCertificate decodes with new Certificate(bytes) and getEncodedCertificate encodes with ((Certificate)m_Certificate).asn1Encode(). Every other type has no conversion and throws IllegalArgumentException when the missing form is requested.

The weak point is the constructor that takes a descriptor and an Object. It stores whatever it receives. getEncodedCertificate simply assumes that an entry typed as Certificate holds a Certificate instance. If it holds a String, a byte array seen as Object, or any other class, construction succeeds and getCertificate returns that object unchanged. getEncodedCertificate then throws a ClassCastException from the cast. The signed-data encoder calls getEncodedCertificate on each entry while building its output, so the failure shows up during encoding. By then nothing links it to the place where the entry was created, and the exception is not one the class otherwise throws.

Example one: new CertificateChoice(findInfo(CertificateType.Certificate), (Object) "text"). Today the constructor accepts it, getCertificate returns the String "text", and getEncodedCertificate fails on the cast with ClassCastException. With the fix, the constructor throws IllegalArgumentException whose message names java.lang.String and the descriptor's toString. Example two: a byte array held in an Object variable and paired with the Certificate descriptor. Overload resolution picks the Object constructor, so today the array lands in m_Certificate and fails the same way. With the fix it is refused at construction with the class name of the byte array type.

I want to check the pairing once, where the entry is created. The fields are private and each constructor sets them only once. After the check, every entry typed as Certificate with a decoded form holds a real Certificate, so the cast in getEncodedCertificate is safe and getCertificate never hands out a foreign object under that type. I put the test in a small private static helper called from the Object constructor. The rule then sits in one place and the constructor stays readable. The constructor that takes a Certificate directly needs no check, because its parameter type already guarantees it.

One option the code suggests is to leave construction alone and test instanceof inside getEncodedCertificate, turning the ClassCastException into an IllegalArgumentException there. That still reports the problem late, and getCertificate would still return the wrong object under the Certificate type. Another option is to treat a byte array given to the Object constructor as the encoded form. That quietly changes behaviour for the other types too. An Other or AttributeCertV2 entry built that way today throws from getEncodedCertificate, and it would start returning bytes. So I keep the check narrow. It only rejects a non-Certificate object paired with the Certificate type and leaves every other type exactly as it is.

Edge cases. A null object stays allowed, because the getters already treat "both forms null" as a case that returns null, and I do not want to change that. A null descriptor also passes the helper untouched. Today such an entry is created and only fails later when a getter dereferences it, and guarding against that belongs to a different change. A subclass of Certificate passes the instanceof test, which is correct since the cast accepts it too. The exception type is IllegalArgumentException, matching the class's existing complaints about type and form. The message is in Russian like the existing ones and includes the offending class name and the descriptor.

Existing callers should be unaffected. Entries built with the Certificate descriptor and a decoded Certificate still pass. Calls with a byte array expression still bind to the byte array constructor, which I do not touch. Entries with the Other or AttributeCertV2 descriptors and arbitrary objects are never checked. The CMS classes probably pass real Certificate objects when they build entries themselves, but that is worth confirming. The header comment needs one more sentence so it states the new rule at construction, and I add a short note at the cast explaining why it is now safe.

A test should pin down the new rejection. Building an entry with the Certificate descriptor and a String, or with a byte array passed as Object, must throw IllegalArgumentException from the constructor. The same object with the Other descriptor must still construct, and getEncodedCertificate on it must still throw IllegalArgumentException as before. A Certificate instance with the Certificate descriptor must round-trip through getEncodedCertificate and getCertificate as it does now. A null object must still construct and yield null from both getters.

The change stays within this class and alters no encoded output. It also adds no new public members. Only misuse that used to fail late now fails at once, with a clear message.

@@ -4,6 +4,9 @@
  * result, so both forms end up set after either getter succeeds. Only the plain Certificate type
  * has a conversion; other types work only in the form they were built with and throw
  * IllegalArgumentException when the other form is requested.
+ * For the plain Certificate type a decoded form must be a Certificate instance; pairing that type
+ * with any other object is refused at construction with IllegalArgumentException, so the getters
+ * never see a foreign object under that type.
  */
 package ru.galtelin.x509.Cms;
 
@@ -21,6 +24,7 @@
 
 	public CertificateChoice(CertificateTypeInfo certificateType, Object certificate) {
 
+		checkCertificateObject(certificateType, certificate);
 		m_CertificateTypeInfo = certificateType;
 		m_Certificate = certificate;
 	}
@@ -68,6 +72,7 @@
 			switch (m_CertificateTypeInfo.getCertificateType()) {
 	
 			case Certificate:
+				// The constructor guarantees that a Certificate-typed entry holds a Certificate.
 				m_EncodedCertificate = ((Certificate)m_Certificate).asn1Encode();
 				break;
 			default:
@@ -77,6 +82,24 @@
 		return m_EncodedCertificate;
 	}
 
+	/**
+	 * Checks that a decoded object suits the type descriptor it is paired with. For the plain
+	 * Certificate type only a Certificate instance (or null) is accepted, because both getters
+	 * rely on that class to convert between the two forms. Other types have no conversion and
+	 * are kept as given.
+	 */
+	private static void checkCertificateObject(CertificateTypeInfo certificateType, Object certificate) {
+
+		if (certificate == null || certificateType == null) {
+			return;
+		}
+		if (certificateType.getCertificateType() == CertificateType.Certificate
+				&& !(certificate instanceof Certificate)) {
+			throw new IllegalArgumentException("Объект класса " + certificate.getClass().getName()
+					+ " не может быть сохранён как сертификат типа " + certificateType.toString());
+		}
+	}
+
 	private CertificateTypeInfo m_CertificateTypeInfo;
 	private Object m_Certificate;
 	private byte []m_EncodedCertificate;
